The utilities turn hex text into a byte array with hexToBytes, but going the other way only works one byte at a time through byteToHex. Anyone who wants to log or compare a frame or buffer as hex has to write the same loop again. I want a way to format a whole array, or part of one, as hex text. The result should read back through hexToBytes.

Today the hex side of the class is lopsided. hexToBytes takes a whole string, strips spaces, carriage returns and line feeds, pads an odd digit count with a leading zero, and returns the full byte array. The reverse, byteToHex, handles exactly one byte. It masks the value with 0xFF and pads it to two lowercase digits, so 10 gives "0a" and -1 gives "ff". The network and audio code that reads frames through readInt and readShort has no single call that renders a frame as text. Any caller has to build the string itself.

I will add bytesToHex(byte[] buf, int offset, int len, String separator) next to byteToHex, plus a short form that formats the whole array with no separator. Each pair comes from byteToHex, so the digit case and the zero padding match what the class already produces. A String separator is better than a boolean "with spaces" flag. A space gives readable dumps, null or "" gives compact text, and "\n" also works. Every one of these survives a round trip, because hexToBytes removes spaces and line breaks before parsing. Other separators such as ":" would make parseInt throw there. The doc comment says which ones read back.

I clip the range the way allBytesEqual clips its end against buf.length, so asking for too much is quietly cut off rather than thrown. I compare len against buf.length - offset instead of computing offset + len, so a huge len cannot overflow into a negative end. If offset is past the end of the array, the clipped len is zero or negative, the loop does not run, and the result is an empty string. A negative offset still throws ArrayIndexOutOfBoundsException on the first access, which matches how the readers treat a bad pos. A null array returns null, following intArrayToBytes and stringArrayToInts. The separator goes only between pairs, never before the first or after the last, so the output has no stray whitespace.

Some examples. For bytes 0x0A 0xBC with separator " ", the call gives "0a bc", and hexToBytes turns that back into 0x0A 0xBC. bytesToHex on {0x12, 0x34, 0x56, 0x78} gives "12345678". bytesToHex(buf, 2, 10, null) on that same four-byte array is clipped to two bytes and gives "5678". Right now none of these calls exist, and the only option is byteToHex in a loop. Nothing already in the class changes, including byteToHex, hexToBytes and toPaddedHex, so every current caller gets the same results.

A test should cover several things. A range in the middle with a space separator, and the round trip through hexToBytes. Negative bytes rendering as "ff" and "80". A len that runs past the end, and a huge len such as Integer.MAX_VALUE, both clipped. An offset equal to buf.length giving "". A null array giving null. The class header comment also gets a short update to say that byte ranges, not only single bytes, can now be formatted as hex.

@@ -1,6 +1,7 @@
 /*
  * Static byte-order helpers that read and write ints, shorts and floats in byte arrays, convert
- * between bytes and hex text, and parse or test digit strings. Unlike in ByteFileUtils, the
+ * between bytes and hex text (single bytes or whole byte ranges to text, and text back to bytes),
+ * and parse or test digit strings. Unlike in ByteFileUtils, the
  * boolean argument here means big-endian when true, so passing true selects opposite orders in the
  * two classes. Floats go through their IEEE 754 bit pattern and reuse the int readers and writers.
  * The class holds no state.
@@ -126,6 +127,30 @@
 		}
 		return res;
 	}
+	/**
+	 * Formats len bytes from offset as lowercase hex pairs joined by separator, so 0A BC with
+	 * separator " " gives "0a bc". A range running past the end of buf is cut at buf.length, as in
+	 * allBytesEqual. A null separator joins the pairs directly. hexToBytes reads the output back
+	 * when the separator is null, empty, spaces or line breaks.
+	 */
+	public static String bytesToHex(byte[] buf, int offset, int len, String separator) {
+		if (buf == null) return null;
+		if (len > buf.length - offset) {
+			len = buf.length - offset;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<len; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(byteToHex(buf[offset+i]));
+		}
+		return sb.toString();
+	}
+	public static String bytesToHex(byte[] buf) {
+		if (buf == null) return null;
+		return bytesToHex(buf, 0, buf.length, null);
+	}
 	public static byte[] hexToBytes(String val) {
 		// Spaces and line breaks are removed, and an odd digit count gets a leading zero, so "a
 		// bc" becomes "0abc" and then bytes 0x0A 0xBC. Any other non-hex character makes parseInt
